When the same requester is asked about a product more than once in quick succession, for example because the user changes the pincode while the first check is still in flight, every call that was started still delivers its outcome to the subclass. Replies can arrive in any order, so an answer for an older pincode can come in last and overwrite the serviceability shown for the pincode the user actually chose. Only the most recent request should produce a result or an error. Subclasses should also have a way to learn that a reply was discarded, so they can clean up things like loading state.

Today makeRequest builds a ServiceabilityRequest from vid and pincode, stores the resulting Call2 in the responseWrapper field, and enqueues an anonymous ResultCallback2 on it. The comment already states that each makeRequest replaces the stored call. The callback itself never consults that field, though. Its errorReceived forwards straight to onErrorReceived, its performUpdate deserializes the page data into productMap, and its onSuccess wraps that map into a ProductsData and hands it to onVariantDetailResponse. A callback whose call has already been replaced behaves exactly like the current one.

That is the gap. The field records which request is current, but nothing acts on that record, so every reply ever requested reaches the subclass. With network latency the order of arrival is arbitrary. Suppose makeRequest(ctx, "V1", 560001) is followed by makeRequest(ctx, "V1", 110001) before the first one answers. Under the present lines both callbacks call onVariantDetailResponse. If the 560001 reply happens to land second, it is the last one applied, and the UI probably ends up showing serviceability for a pincode the user has already abandoned. Errors behave the same way: a failure from the abandoned request reaches onErrorReceived as if it concerned the current one.

My plan is to have each callback remember the exact call it was enqueued on, by holding it in a final local named call that the anonymous class captures, and to compare it by identity with responseWrapper whenever a result arrives. If they differ, a newer makeRequest has replaced this call and its outcome is dropped. In the example, the 560001 reply now finds that responseWrapper refers to the 110001 call, so onVariantDetailResponse is not invoked for it. Only the 110001 reply or error is delivered, whichever order they come in.

I prefer identity comparison over alternatives such as a request counter or comparing vid and pincode. The field already exists and already means "the current call", so reusing it adds no new state. Comparing vid and pincode would also fail when the same pair is requested twice. I am deliberately not cancelling the old call: I am not relying on Call2 offering cancellation, and dropping the result is enough to fix what the subclass sees. getResponseWrapperFkCall keeps returning the latest call, as it does today.

The check goes into all three callback methods. In errorReceived and onSuccess it gates delivery. In performUpdate it skips deserialization, since a stale map would never be used; productMap stays null for a stale callback, but onSuccess returns before reading it anyway. I want the discard signal to fire exactly once per dropped request, so I raise it from errorReceived and onSuccess, not from performUpdate. Otherwise a stale success that passes through both performUpdate and onSuccess would report twice.

For the signal itself I add an empty, overridable method next to onErrorReceived, following the same pattern but protected rather than public: a no-op that subclasses may override. A subclass that shows a progress indicator per request can use it to balance its bookkeeping, while existing subclasses that ignore it see no difference. onVariantDetailResponse and onErrorReceived keep their signatures, so the anonymous subclass created in UpdateUserLocationHandler still compiles unchanged. A caller that uses a fresh requester per request, or never overlaps calls, observes exactly today's behaviour, because its single call is always the latest.

Edge cases: the callbacks and makeRequest are probably both on the main thread, so reading and writing the plain field needs no extra synchronization. That is worth confirming, but I am not changing the field's declaration. The null-map case in onSuccess is untouched for the current request, so a current reply with no page data still passes null to onVariantDetailResponse, exactly as the existing comment says. The comment inside makeRequest needs extending so it describes the new rule about which call may deliver.

A test should enqueue two requests on one requester and complete the first after the second. It should assert that onVariantDetailResponse receives only the second result and that the discard hook fires once. A mirrored case should fail the first call late and check that onErrorReceived is not called while the hook is. A single-request test should confirm that results and errors still arrive unchanged.

@@ -27,21 +27,32 @@
 
     public void makeRequest(final Context context, String vid, long pincode) {
         // The call is kept in responseWrapper so that getResponseWrapperFkCall can return it; each
-        // makeRequest replaces it.
-        responseWrapper = FlipkartApplication.getMAPIHttpService().getProductServicabiltyInfo(new ServiceabilityRequest(vid, pincode, "FLIPKART")
+        // makeRequest replaces it. Only the call currently held there may deliver a result: a reply
+        // or error for a call that has since been replaced is dropped, so an answer for an older
+        // pincode can never overwrite the answer for a newer one.
+        final Call2<ApiEnvelope<JsonObject>, ApiEnvelope<Object>> call = FlipkartApplication.getMAPIHttpService().getProductServicabiltyInfo(new ServiceabilityRequest(vid, pincode, "FLIPKART")
         );
-        responseWrapper.enqueue(new ResultCallback2<JsonObject, Object>() {
+        responseWrapper = call;
+        call.enqueue(new ResultCallback2<JsonObject, Object>() {
 
             // Per-request state that this callback shares between performUpdate and onSuccess.
             private Map<String, ProductListingData> productMap;
 
             @Override
             public void errorReceived(ErrorInfo<ApiEnvelope<Object>> errorInfo) {
+                if (!isLatestRequest(call)) {
+                    onStaleResponseDropped();
+                    return;
+                }
                 onErrorReceived(errorInfo);
             }
 
             @Override
             public void onSuccess(JsonObject response) {
+                if (!isLatestRequest(call)) {
+                    onStaleResponseDropped();
+                    return;
+                }
                 // If no map was deserialized beforehand, null is passed to
                 // onVariantDetailResponse.
                 ProductsData productsData = productMap != null ? new ProductsData(productMap, response) : null;
@@ -52,7 +63,8 @@
             public void performUpdate(JsonObject pageData) {
                 super.performUpdate(pageData);
 
-                if (pageData != null) {
+                // A reply for a replaced call is never delivered, so it is not deserialized either.
+                if (pageData != null && isLatestRequest(call)) {
                     productMap = JsonUtils2.getSerializer(context).deserializeMap$String$ProductSummaryValue(pageData);
                 }
             }
@@ -63,6 +75,21 @@
         return responseWrapper;
     }
 
+    /**
+     * Tells whether the given call is still the one started by the most recent makeRequest.
+     */
+    private boolean isLatestRequest(Call2<ApiEnvelope<JsonObject>, ApiEnvelope<Object>> call) {
+        return call == responseWrapper;
+    }
+
+    /**
+     * Called once when the reply or error of a request is discarded because a later makeRequest
+     * replaced it. Neither onVariantDetailResponse nor onErrorReceived is called for that request.
+     */
+    protected void onStaleResponseDropped() {
+
+    }
+
     protected abstract void onVariantDetailResponse(ProductsData productsData);
     public void onErrorReceived(ErrorInfo<ApiEnvelope<Object>> errorInfo){
 
